A remote command that is asked to show its output always opens the output dialog, even when the command ended with return code 0 and there is nothing to look at. For routine commands that interruption is noise, and it trains people to dismiss the dialog unread. Let callers of the remote command action ask for the output dialog only when a command did not end cleanly. If the return code cannot be determined, the dialog must still appear. A requested acknowledgment dialog must always appear, and actions that do not ask for this must behave exactly as today.

After the remote call returns, the action decides about the dialog with one condition: showOutputInDialog or showAcknowledgmentDialog. The output is already in hand at that point but plays no part in the decision. A command that copies a file and returns 0 therefore interrupts the user exactly as much as one that fails with 8.

The information needed to do better is produced by this class itself. The constructor sets a suffix that stores the exit status in COMMAND_RC and echoes it after the words "Remote command return code =". So the output of a completed command carries its own verdict, in a wording this class controls. What is missing is a way for a caller to say that a clean result needs no dialog, and a reading of that line before the dialog is opened.

I make this a setter with a default of false rather than another constructor parameter. The constructor already takes eight arguments, three of them consecutive booleans, and MultiSystemAction extends this class while RemoteActionManager creates it directly. A ninth boolean would be easy to misplace, and replacing the signature would break callers. With the flag left at false, the new condition reduces to the same "either flag" test as now, so nobody who ignores the option gets a different result.

The other route the code suggests is to call setReturningRC earlier and ask the action for its code. I prefer not to. The comment beside that call says the code is taken only on the success path, and moving it ahead of the dialog would alter what a cancelled or rejected run leaves behind. Reading the output separately, purely for the dialog decision, leaves that state alone. The comment there does need rewording, because the output is now also inspected for return codes earlier on.

The label then matters in two places: where the suffix is built and where the output is read. I keep it in one constant, together with one for the shell variable, so the two cannot drift apart. The concatenated suffix must come out identical to today's text, ";COMMAND_RC=$?;echo Remote command return code = $COMMAND_RC", because setReturningRC probably depends on that wording.

Take showOutputInDialog true, showAcknowledgmentDialog false and the output "done" followed by a line "Remote command return code = 0". Today the dialog opens. With the option on, the value after the label trims to "0", every code found is zero, and no dialog opens. Change the last line to end in 8 and the dialog opens both today and with the option on. With the option off, both outputs open it, as they do now.

Several codes may arrive in one output, since a selection can probably yield more than one command. Looking only at the last line would hide a first command that returned 8 behind a second that returned 0. So I require every reported code to be zero. There is also the possibility that a remote shell echoes the command text back, in which case the label is followed by the literal $COMMAND_RC. That is not a result, so such a line is skipped instead of being counted as a failure.

Uncertainty has to fall on the side of showing the dialog. If no return code line is found, the run does not count as clean. That covers a connection that broke off, a rejected sign-on, which probably never reaches the echo, and a subclass that sets a different suffix. A cancelled run might hand back no output at all, so the check treats null as unknown too; otherwise the option could turn a quiet cancellation into an exception before the dialog.

The acknowledgment flag deserves separate treatment even though both flags lead to the same showDialog call. Somebody who asks for an acknowledgment wants to be told that the command finished, and success is precisely the case where that matters. The option therefore narrows only showOutputInDialog. When both flags are set, the dialog opens whatever the return code is. The dialog decision also stays where it is, ahead of the cancel check, so output that is due still appears for a cancelled monitor.

A test should pin down the decision table: option off with code 0 shows the dialog, option on with 0 does not, and option on with 8, with 8 followed by 0, with no code line, or with the acknowledgment flag set all show it. An echoed command line followed by a real zero should count as clean. It should also assert that the suffix text is unchanged. RemoteCommandMessageTest builds its action with both dialog flags false, so it should be unaffected. Offering the option to users through RemoteActionManager is a separate step, and until then only code that calls the setter sees a difference.

@@ -17,6 +17,14 @@
  */
 public class RemoteCommandAction extends AbstractRemoteAction
 {
+	/** text which precedes the return code in the output of a remote command. */
+	private static final String RC_LABEL = "Remote command return code =";
+	/** shell variable which holds the return code on the remote system. */
+	private static final String RC_VARIABLE = "$COMMAND_RC";
+
+	/** true if a requested output dialog is left out for commands which ended with 0. */
+	private boolean showOutputOnlyOnFailure = false;
+
 	/**
 	 * constructor.
 	 * @param select
@@ -38,12 +46,22 @@
 		// output, where it can be read as the return code.
 		super(select, cmd, sEngine, exit, limit, collect, showOutputDialog, showAcknowledgmentDialog);
 		// need to do the following to ensure that the command returns a valid value
-		setRetrieveTPF_RC_Command(";COMMAND_RC=$?;echo Remote command return code = $COMMAND_RC");
+		setRetrieveTPF_RC_Command(";COMMAND_RC=$?;echo " + RC_LABEL + " " + RC_VARIABLE);
 		//it is the command which is run in memory, not from a file.
 		isScriptFileGenerated = false;
 	}
 
 	
+	/**
+	 * Limits the output dialog to commands which did not end cleanly. It has no effect on
+	 * the acknowledgment dialog, and must be set before the action is run.
+	 * @param onlyOnFailure true to leave out the output dialog if the return code is 0.
+	 */
+	public void setShowOutputOnlyOnFailure(boolean onlyOnFailure)
+	{
+		showOutputOnlyOnFailure = onlyOnFailure;
+	}
+
 	public void run()
 	{
 		// Reset so that text built by an earlier run is never sent again.
@@ -93,9 +111,9 @@
 			initREXECClient();
 			output = rexecClient.run(commandString, signonInfo);
 		}
-		// The dialog is shown before the cancel check, so output still appears when the monitor
-		// was cancelled meanwhile.
-		if(showOutputInDialog || showAcknowledgmentDialog)
+		// A dialog which is due is shown before the cancel check, so output still appears when
+		// the monitor was cancelled meanwhile.
+		if(isDialogDue(output))
 		{
 			CommandOutputDialogDelegate.getInstance(this).showDialog();
 		}
@@ -127,9 +145,59 @@
 				}
 			}
 		}
-		// The return code is taken from the output only on the success path.
+		// The return code of the action is set from the output only on the success path.
 		setReturningRC(output);
 		return true;
+	}
+
+	/**
+	 * An acknowledgment is always shown, the output possibly only on failure.
+	 */
+	private boolean isDialogDue(String output)
+	{
+		if(showAcknowledgmentDialog)
+		{
+			return true;
+		}
+		if(!showOutputInDialog)
+		{
+			return false;
+		}
+		return !showOutputOnlyOnFailure || !hasOnlyZeroReturnCodes(output);
+	}
+
+	/**
+	 * @return true if the output reports at least one return code and all of them are 0.
+	 */
+	private boolean hasOnlyZeroReturnCodes(String output)
+	{
+		// a cancelled run may have no output at all.
+		if(output == null)
+		{
+			return false;
+		}
+		boolean found = false;
+		String[] lines = output.split("\n");
+		for(int i = 0; i < lines.length; i++)
+		{
+			int index = lines[i].indexOf(RC_LABEL);
+			if(index < 0)
+			{
+				continue;
+			}
+			String value = lines[i].substring(index + RC_LABEL.length()).trim();
+			// this is the command text echoed back, not a result.
+			if(value.startsWith(RC_VARIABLE))
+			{
+				continue;
+			}
+			if(!value.equals("0"))
+			{
+				return false;
+			}
+			found = true;
+		}
+		return found;
 	}
 	
 	/**
